The publish task can send messages to topics that are not the ones intended. An empty sub-topic leaves a trailing slash, as in c/<id>/f/status/. A sub-topic that ends in a slash, or starts with more than one, adds empty topic levels. When the device id is not known yet, the message goes out under a literal "null" level.

Subscribers match topics level by level, so these messages never reach anyone. Sub-topics with stray slashes at either end, and empty ones, should give the same topic as their clean form. Nothing should be published while the device id is unknown.

Today `run` builds the topic inline inside the try block. It starts with "c/", adds `PushService.getPushDeviceId()`, then "/f/" and the base `topic`. If `subTopic` is not null, it adds a "/" unless the sub-topic already starts with one, and then appends the sub-topic unchanged. The comment above it promises that a sub-topic starting with "/" does not get a second separator. That is the only cleanup it does.

The gaps follow directly from that. An empty string is not null and does not start with "/", so "" gives a separator with nothing after it. With topic "status" the result is c/<id>/f/status/. In MQTT that trailing empty level is a different topic from c/<id>/f/status. A sub-topic such as "a/b/" gives c/<id>/f/status/a/b/. A sub-topic "//a" is left as is and gives c/<id>/f/status//a. The device id is concatenated without a check. If it is null, which is likely before registration completes, Java string concatenation writes "null", and the message goes to c/null/f/status. No subscriber would ever listen there.

The one caller passes a value named `id` as the sub-topic. That value probably comes from message data, so an empty or slash-padded value is plausible rather than theoretical.

I want topic composition in one small private method that returns the finished topic, or null when there is no usable device id. `run` calls it first, before building the message. If it gets null, it logs a warning and returns without publishing. Moving the call out of the try block is safe because building the string throws no `MqttException`. The try block then holds only `client.publish`, and the catch still reports publish exceptions to `callback.connectionLost` exactly as before.

For a missing device id I considered calling `callback.connectionLost`. That would be a false signal: the connection may be fine, and the callback would probably start a reconnect for nothing. Skipping and logging matches how delivery failures are already handled in this class, where `onFailure` only logs. I treat an empty device id like a null one, since c//f/status is just as unreachable. This assumes `getPushDeviceId` returns a String, which its use in concatenation makes probable.

For the sub-topic, the rule is to strip every leading and trailing "/" and then add a single "/" plus whatever remains. If nothing remains, because the sub-topic was empty or only slashes, no level is added at all. Clean sub-topics keep their current result: "a/b" still gives c/<id>/f/status/a/b, and "/a" still gives c/<id>/f/status/a, so the documented behaviour holds. I do not touch slashes inside the sub-topic such as "a//b". Those may be deliberate levels, and rewriting the inner structure is beyond fixing the edges. I also leave the base `topic` alone, since it comes from the client's own configuration rather than per-message data.

Worked values, with device id D and topic "status". Sub-topic "" gives c/D/f/status/ today and c/D/f/status after the fix. Sub-topic "/a/b/" gives c/D/f/status/a/b/ today and c/D/f/status/a/b after. Sub-topic "/" gives c/D/f/status/ today and c/D/f/status after. A null device id gives a publish to c/null/f/status today and no publish after, only a warning.

The comment that documented the old inline rule moves onto the new method and is extended to cover the stripping and the null result. The file header says `run` composes the topic and hands the message to the client. It now also says the publish is skipped when no device id is known. A test should pin these cases down: the null, empty, slash-only and clean sub-topics, and the null device id, checking that `client.publish` is never called and the callback is not touched.

@@ -2,7 +2,8 @@
  * Publishes one message to the MQTT broker when run, on a topic under this device's id. Either
  * constructor stores the payload as bytes. run builds the message with the chosen QoS, composes
  * the topic from the device id, the base topic and an optional sub-topic, and hands it to the Paho
- * Android client asynchronously. Delivery results are only logged, while an exception thrown by
+ * Android client asynchronously. While no device id is known the message is not published and
+ * only a warning is logged. Delivery results are only logged, while an exception thrown by
  * publish itself is passed to the callback as a lost connection.
  */
 package com.welnovik.ebpush.ebpushservice;
@@ -50,6 +51,12 @@
     public void run() {
         Log.d(tag, "Publishing");
 
+        String topicString = buildTopic();
+        if (topicString == null) {
+            Log.w(tag, "Publish skipped, no device id");
+            return;
+        }
+
         MqttMessage message = new MqttMessage(payload);
         message.setQos(qos);
 
@@ -66,15 +73,6 @@
         };
 
         try {
-            // For topic "status" and sub-topic "a/b" this gives c/<device id>/f/status/a/b; a
-            // sub-topic that already starts with / is appended without adding another.
-            String topicString = "c/" + PushService.getPushDeviceId() + "/f/" + topic;
-            if (subTopic != null) {
-                if (!subTopic.startsWith("/"))
-                    topicString += "/";
-                topicString += subTopic;
-            }
-
             client.publish(topicString, message, null, publishListener);
 
         } catch (MqttException e) {
@@ -82,4 +80,26 @@
             callback.connectionLost(e);
         }
     }
+
+    // For topic "status" and sub-topic "a/b" this gives c/<device id>/f/status/a/b. Slashes at
+    // either end of the sub-topic are dropped, so "/a/b/" gives the same topic, and a sub-topic
+    // that is empty or only slashes adds no level at all. Returns null if the device id is unknown.
+    private String buildTopic() {
+        String deviceId = PushService.getPushDeviceId();
+        if (deviceId == null || deviceId.isEmpty())
+            return null;
+
+        String topicString = "c/" + deviceId + "/f/" + topic;
+        if (subTopic != null) {
+            int start = 0;
+            int end = subTopic.length();
+            while (start < end && subTopic.charAt(start) == '/')
+                start++;
+            while (end > start && subTopic.charAt(end - 1) == '/')
+                end--;
+            if (start < end)
+                topicString += "/" + subTopic.substring(start, end);
+        }
+        return topicString;
+    }
 }
